Sorting a batch of configuration elements by plugin dependency breaks when the plugins' direct dependencies form a cycle, or when a plugin lists itself. A case as small as A depending on B and B on A corrupts the internal dependency tree. The sort then throws before any element is handled, so startup fails, or a whole added or removed batch is lost. The sort should accept any dependency graph: each element of the batch is handled, acyclic dependencies keep today's order, and only the order inside a cycle may be arbitrary.

The ordering in sortElementsByDependencies builds a small tree of DepNode objects below a synthetic root. For each element it looks up the node for the declaring plugin and calls findOrCreateDependency for each direct dependency that BundleUtils reports. That call finds or creates the dependency's node. If the node sits at the same depth as the dependent or higher, it is cut from its current parent and hung below the dependent. The comparator then puts deeper nodes first, so a dependency's elements are handled before the elements of the plugins that depend on it.

The move assumes that the dependency is not already on the dependent's own path to the root. Nothing checks this. Dependencies always move downward, so an ancestor always has a smaller depth than its descendants, and the test `exist.depth() <= parent.depth()` is always true for one. If the dependency is the dependent itself or one of its ancestors, the move hangs that node below its own subtree. The node is removed from its old parent's kids, its parent becomes a node inside its own subtree, and the parent links form a loop that no longer reaches the root.

A two-plugin example shows this with the current lines. Take plugin a requiring b and plugin b requiring a, with one element from each, a first. For a's element, a is created at depth 1 and b is created and then moved under a to depth 2. For b's element, the dependent is b at depth 2 and the dependency a is at depth 1. Since 1 <= 2, a is removed from the root's kids and a.parent becomes b, while b.parent is still a. The root now has no kids. When Arrays.sort compares the two elements, root.find("a") returns null, and calling depth() on it throws a NullPointerException. Had any code called depth() on a or b directly, the recursion through the parents would never end. A plugin that lists itself causes the same problem with a one-node loop, because exist and parent are the same node and the depths are equal.

The failure matters because of where it happens. handle catches every Throwable from a handler, but the sort runs in handleConfigurationElements before any handle call, outside that protection. In startup, the exception escapes before the registry listener is attached and before the post-startup hooks run, so the registry that owns this manager never starts. From the listener, the whole batch for that extension is dropped. One badly declared or cyclic pair of plugins should not disable an extension point for everyone.

The fix belongs in findOrCreateDependency, because only the move there can damage the tree. Before moving, I check whether the dependency node is the dependent itself or lies on the dependent's path to the root. If it does, this dependency closes a cycle. The node stays where it is and is returned unchanged. Every other case keeps the existing depth comparison and move, so acyclic inputs give the same tree and the same order as today.

I add the check as a small DepNode method, isAncestorOrSelfOf. It walks the parent links of the given node up to the root and compares each one with `this` by identity. I use identity, not equals, because equals compares only the id, and the question is about a position in the tree. The walk is a loop, not recursion. It always ends because the tree is still acyclic when the check runs, and with the guard in place no move can make it cyclic later.

I looked at two other approaches and rejected them. One is to skip a dependency whenever the dependent already appears somewhere below it, which needs a search of the subtree on every call. The ancestor walk answers the only question that matters, whether this move would create a loop, and it costs one pass up the parent chain. The other is to catch the failure in sortElementsByDependencies and fall back to input order. That would hide the bug and throw away the ordering for every plugin in the batch, not just for those inside the cycle.

With the guard, the same example runs as follows. For a's element the tree is unchanged: a at depth 1, b under it at depth 2. For b's element, the dependency a is an ancestor of the dependent b, so nothing moves. Both nodes stay reachable from the root, the comparator sees b at depth 2 and a at depth 1, and b's element is handled before a's. A three-plugin ring where a requires b, b requires c and c requires a, met in that order, gives a at 1, b at 2 and c at 3. When c's dependency on a is reached, a is an ancestor of c and stays put, so the order is c, b, a. Inside a cycle the result depends on which plugin is met first. No order inside a cycle can satisfy every dependency, so this is acceptable, and the class comment will say so.

A self-dependency is covered by the same check with no special case in the loop. exist and parent are the same node, so isAncestorOrSelfOf returns true at the first step and the node is left alone. This is why the method counts the node itself and is not a strict ancestor test.

Several comments become false or incomplete with this fix, and I will update them. The depth() javadoc describes recursion through the parents. I add that the parent links never form a loop, which is what ensures the recursion stops. The comparator's note that find never returns null was not reliable before, because a node cut off from the root could not be found. I extend it to say that no node is ever cut off from the root, even with cyclic dependencies. The loop over dependencies in sortElementsByDependencies gets a short note that cycles are tolerated. The file header gets a sentence saying that cyclic dependencies do not break the sort and only affect the order inside the cycle.

Callers do not need to change. The constructor, startup, dispose, the trigger methods and the handler protocol behave as before. The only visible difference is that a batch which used to throw during sorting is now sorted and handled. The registries and the bundle replay path use the same handleConfigurationElements route and benefit without changes.

A unit test for DepNode should fix these cases. For a two-node cycle, after both dependency calls each node's depth is finite and root.find returns both nodes. For a self-dependency, the node stays at depth 1. For a three-node ring, the depths come out as 1, 2 and 3 in order of first appearance. For an acyclic chain, the depths and moves match the current behaviour, including the case from the existing comment where B moves under A to depth 2.

@@ -4,7 +4,9 @@
  * extensions added or removed later take the same path: each batch is sorted by plugin dependency,
  * passed through the optional filter and given to the matching handler with an added flag.
  * Handlers must be added before startup to see the initial elements. Post-startup hooks run after
- * the listener is attached.
+ * the listener is attached. Plugins whose dependencies form a cycle do not break the sort: every
+ * element of the batch is still handled, and only the order inside the cycle depends on the order
+ * in which its plugins are met.
  */
 package com.pelnelio.ide.internal.api.core.extensions;
 
@@ -225,6 +227,20 @@
         }
 
         /**
+         * Tells whether this node lies on the path from the given node up to the root, counting
+         * the given node itself. Compares by identity, since equality only looks at the id, and
+         * walks the parent links in a loop up to the root.
+         */
+        public boolean isAncestorOrSelfOf(DepNode node) {
+            for (DepNode n = node; n != null; n = n.parent) {
+                if (n == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * New nodes are attached directly below this node, which is the root in every call made
          * here.
          */
@@ -243,6 +259,15 @@
             // B moves under A to depth 2.
             final DepNode exist = findOrCreate(id);
 
+            // A dependency that is the dependent itself or one of its ancestors closes a cycle,
+            // for example A depends on B and B depends on A, or a plugin lists itself. Moving it
+            // would hang it below its own subtree, cut that subtree off the root and turn the
+            // parent links into a loop. It stays where it is, so the plugins in the cycle keep
+            // the depths they already have.
+            if (exist.isAncestorOrSelfOf(parent)) {
+                return exist;
+            }
+
             if (exist.depth() <= parent.depth()) {
                 // move
                 exist.parent.kids.remove(exist);
@@ -255,6 +280,8 @@
 
         /**
          * Counts the steps up to the root, which is at depth 0, by recursing through the parents.
+         * The cycle guard in findOrCreateDependency keeps the parent links free of loops, so the
+         * recursion always reaches the root.
          */
         public int depth() {
             if (parent == null) {
@@ -292,6 +319,8 @@
             
             final String[] deps = BundleUtils.getDirectBundleDependencies(id);
             
+            // Cyclic dependencies are tolerated: findOrCreateDependency never moves a node below
+            // itself or below one of its own descendants, so every node stays reachable from root.
             for (final String dep : deps) {
                 root.findOrCreateDependency(parent, dep);
             }
@@ -305,7 +334,8 @@
             @Override
             public int compare(IConfigurationElement o1, IConfigurationElement o2) {
 
-                // Never null, because the loop above created a node for every element's namespace.
+                // Never null, because the loop above created a node for every element's namespace
+                // and never cuts a node off from the root, even when the dependencies are cyclic.
                 final DepNode d1 = root.find(o1.getDeclaringExtension().getNamespaceIdentifier());
                 final DepNode d2 = root.find(o2.getDeclaringExtension().getNamespaceIdentifier());
 
